A claim page can ask whether a coupon issue scheme is used up, but it cannot ask how many coupons are left. Today the only answers are yes or no, for the member's own limit and for the scheme's overall limit. A page that wants to show "you can still claim 2" or "37 left" has to repeat the flow-table count itself. We want a way to get the remaining quantity for the member and for the whole scheme, never below zero, and it must always agree with the existing exceeded checks.

The two limit checks at the end of the helper, isExceedVipGetMaxQty and isExceedTotalQty, each build a QFilter on billno equal to the scheme's number. They load the matching "ocgcm_ticketactionflow" rows with only the id field and compare the row count with a limit. The per-member check also narrows the filter to vipid and compares with vipgetmaxqty. The overall check compares with totalqty. Both use less-than-or-equal, so reaching the limit already counts as exceeded. The result is a bare boolean. The count the check just computed is thrown away, so a caller that wants to show what is left has no way to get it from here.

I want two public queries that return the remaining quantity: one for the member and one for the scheme as a whole. The key requirement is that they can never disagree with the exceeded checks. If a page says "1 left" while the claim path in the issue-scheme processor rejects the claim as exceeded, that is worse than having no number at all. So the counting has to come from one place. I am pulling the flow lookup into private helpers. One counts a scheme's rows, one counts a scheme's rows for the request's member, and both go through a single loader. The boolean checks and the new remaining queries then all use them.

I am not adding an optional vip id parameter where null means "all members". getVipId's declared type is probably a primitive long, because the list path assigns it straight to a long. Still, today the per-member filter passes it through unchanged. A null-means-everyone helper could quietly widen the per-member count if a null ever reached it. Two explicit helpers keep the vipid condition exactly as it is today.

Remaining is the limit minus the count, clamped at zero with Math.max. The clamp matters when a limit is lowered after coupons were issued, or when flow rows come in concurrently past the limit. A negative remaining would be meaningless to show. With the clamp, "exceeded" and "remaining is zero" are the same condition, because limit <= count holds exactly when limit - count <= 0. The exceeded checks keep their current comparison, texts and results. Only the place where the count comes from changes. Their local distributeNumber variables become unnecessary once the helpers read the number from the scheme object.

The per-member remaining query takes the scheme and the TicketDistributeParamVo, because it needs the member id. The overall one needs only the scheme, since isExceedTotalQty never reads anything from its parameter object. I am not forcing a pointless argument onto the new method. The existing isExceedTotalQty signature stays as it is, because the issue-scheme processor and the tests call it with two arguments.

Here is one example. A scheme has vipgetmaxqty 3, and the member has 1 flow row. isExceedVipGetMaxQty gives 3 <= 1, which is false, both today and afterwards, and the new member query returns 2. Now say the limit was later cut to 3 while the member already has 5 rows. The check gives 3 <= 5, which is true, and the remaining query returns 0, not -2. For the overall limit, totalqty 100 with 99 rows gives false and a remaining of 1. With 100 rows it gives true and 0. A limit of 0 is always exceeded today, and it will report 0 remaining, which is consistent.

Each call still hits the database, and the remaining queries do not cache anything. A page that shows both the exceeded flag and the number for the same scheme pays for two loads. That is acceptable for a detail view, and I keep the loading the same as today rather than changing how the flow table is read. The file's header comment says the limit checks count flow rows by billno. I am extending it to say the remaining-quantity queries share those counts and never go below zero.

A test should pin the agreement down. For a range of flow counts around each limit (below, equal and above), the exceeded check must be true exactly when the matching remaining query returns 0. The over-limit case must return 0, not a negative number. The per-member query must ignore another member's rows for the same scheme. The overall query must include them. The existing assertions on isExceedVipGetMaxQty and isExceedTotalQty must pass unchanged.

@@ -5,7 +5,8 @@
  * TicketHelper add status, enable and paging conditions, then keeps only the schemes that pass
  * both the member rule and the branch rule. The member record is fetched once per list call and
  * shared by every scheme's member check. Both limit checks count rows in "ocgcm_ticketactionflow"
- * whose billno equals the scheme number.
+ * whose billno equals the scheme number. The remaining-quantity queries share those counts and
+ * report how many more issues each limit allows, never below zero.
  */
 package kd.occ.ocdbd.business.helper.ticket;
 
@@ -329,54 +330,74 @@
   }
 
   /**
-   * 领取券
-   *
-   * @param ticketInfoParamVO
-   *
-   * @return
-   */
-  public static List<TicketsInfoVO> distribute(TicketInfoParamVO ticketInfoParamVO) {
-    return doHelp(ticketInfoParamVO);
-  }
-
-  /**
-   * 查询领取礼券详情
-   *
-   * @param distributeParamVo
-   * @return
-   */
-  public static DynamicObject queryDetail(TicketDistributeParamVo distributeParamVo) {
-
-    // 查询优惠券发放id
-    Long distributeSchemeID = distributeParamVo.getId();
-
-    // Loads the whole scheme by its id, not just the list's field set.
-    return BusinessDataServiceHelper.loadSingle(distributeSchemeID, "ocdbd_issuescheme");
-  }
-
-  /**
-   * 判断是否超过会员可发放最大数量
-   *
-   * @param distributeDyn
-   * @param distributeParamVo
-   * @return
-   */
-  public static boolean isExceedVipGetMaxQty(
+   * Counts the issue flow rows of one scheme from all members.
+   */
+  private static int countSchemeActionFlows(DynamicObject distributeDyn) {
+    QFilter filter = new QFilter("billno", "=", distributeDyn.getString("number"));
+    return countActionFlows(filter);
+  }
+
+  /**
+   * Counts the issue flow rows of one scheme for the request's member.
+   */
+  private static int countVipActionFlows(
       DynamicObject distributeDyn, TicketDistributeParamVo distributeParamVo) {
-
-    int vipGetMaxQty = distributeDyn.getInt("vipgetmaxqty");
-    String distributeNumber = distributeDyn.getString("number");
-
-    // 查询优惠券发放流水
-    QFilter filter = new QFilter("billno", "=", distributeNumber);
+    QFilter filter = new QFilter("billno", "=", distributeDyn.getString("number"));
     filter.and("vipid", "=", distributeParamVo.getVipId());
+    return countActionFlows(filter);
+  }
+
+  private static int countActionFlows(QFilter filter) {
     DynamicObject[] distributeActionFlowArr =
         BusinessDataServiceHelper.load(
             "ocgcm_ticketactionflow", "id", filter.toArray());
+    return distributeActionFlowArr.length;
+  }
+
+  /**
+   * 领取券
+   *
+   * @param ticketInfoParamVO
+   *
+   * @return
+   */
+  public static List<TicketsInfoVO> distribute(TicketInfoParamVO ticketInfoParamVO) {
+    return doHelp(ticketInfoParamVO);
+  }
+
+  /**
+   * 查询领取礼券详情
+   *
+   * @param distributeParamVo
+   * @return
+   */
+  public static DynamicObject queryDetail(TicketDistributeParamVo distributeParamVo) {
+
+    // 查询优惠券发放id
+    Long distributeSchemeID = distributeParamVo.getId();
+
+    // Loads the whole scheme by its id, not just the list's field set.
+    return BusinessDataServiceHelper.loadSingle(distributeSchemeID, "ocdbd_issuescheme");
+  }
+
+  /**
+   * 判断是否超过会员可发放最大数量
+   *
+   * @param distributeDyn
+   * @param distributeParamVo
+   * @return
+   */
+  public static boolean isExceedVipGetMaxQty(
+      DynamicObject distributeDyn, TicketDistributeParamVo distributeParamVo) {
+
+    int vipGetMaxQty = distributeDyn.getInt("vipgetmaxqty");
+
+    // 查询优惠券发放流水
+    int issuedQty = countVipActionFlows(distributeDyn, distributeParamVo);
 
     // Reaching the limit already counts as exceeded. Example: vipgetmaxqty 3 with 3 flow rows for
     // this member and scheme returns true, and a limit of 0 always returns true.
-    return vipGetMaxQty <= (distributeActionFlowArr.length) ? true : false;
+    return vipGetMaxQty <= issuedQty ? true : false;
   }
 
   /**
@@ -390,16 +411,43 @@
       DynamicObject distributeDyn, TicketDistributeParamVo distributeParamVo) {
 
     int totalQty = distributeDyn.getInt("totalqty");
-    String distributeNumber = distributeDyn.getString("number");
 
     // 查询优惠券发放流水
-    QFilter filter = new QFilter("billno", "=", distributeNumber);
-    DynamicObject[] distributeActionFlowArr =
-        BusinessDataServiceHelper.load(
-            "ocgcm_ticketactionflow", "id", filter.toArray());
+    int issuedQty = countSchemeActionFlows(distributeDyn);
 
     // Counts flow rows for the scheme from all members. Example: totalqty 100 with 100 rows
     // returns true, and with 99 rows returns false.
-    return totalQty <= distributeActionFlowArr.length ? true : false;
+    return totalQty <= issuedQty ? true : false;
+  }
+
+  /**
+   * 查询会员还可领取的数量
+   *
+   * @param distributeDyn
+   * @param distributeParamVo
+   * @return 0 exactly when isExceedVipGetMaxQty returns true
+   */
+  public static int getRemainingVipQty(
+      DynamicObject distributeDyn, TicketDistributeParamVo distributeParamVo) {
+
+    int vipGetMaxQty = distributeDyn.getInt("vipgetmaxqty");
+    int issuedQty = countVipActionFlows(distributeDyn, distributeParamVo);
+
+    // Clamped at zero when more rows exist than the limit allows.
+    return Math.max(0, vipGetMaxQty - issuedQty);
+  }
+
+  /**
+   * 查询方案还可发放的总数量
+   *
+   * @param distributeDyn
+   * @return 0 exactly when isExceedTotalQty returns true
+   */
+  public static int getRemainingTotalQty(DynamicObject distributeDyn) {
+
+    int totalQty = distributeDyn.getInt("totalqty");
+    int issuedQty = countSchemeActionFlows(distributeDyn);
+
+    return Math.max(0, totalQty - issuedQty);
   }
 }
